Turning the toggle off on the product screen fails when the fallback setting is off and the screen's environment has no checkout support. The state update throws and the screen keeps the flags from the previous value, although turning the toggle on works with the same environment. An environment that cannot offer checkout, or one that is absent, should simply count as not available and not enabled, so the update goes through with both flags off. Results for environments that do support checkout must stay as they are.

The two flags written into ProductUiState depend on z, fallbackEnabled and, when those two leave the answer open, on the environment. For that last part the loop casts environment to CheckoutScreenDependencies inside the boolean expressions. Both expressions short-circuit, so whether the cast runs at all depends on the inputs. The comment above the read even states the condition as a demand, that the environment must be a CheckoutScreenDependencies, but nothing upholds it until the one combination that needs it comes along.

Take an environment that is some other ChipsEnvironment, with fallbackEnabled false. With z true, the first flag is false because of !z, the second is true because of z, and the cast is never reached. With z false, the first expression goes past !z and past fallbackEnabled and hits the cast, which throws ClassCastException. The exception is raised while the arguments for copy are being built, so compareAndSet never runs and the state keeps false and true from the earlier toggle. The exception also leaves invokeSuspend, which probably ends whatever is collecting the boolean; that part I infer.

I want the absence of checkout support to be an ordinary answer, namely no. Two small private helpers, isCheckoutAvailable and isCheckoutEnabled, test the type first and only then ask the environment. For the failing example the first flag becomes true && (false || false), which is false, and the second becomes false || false || false, also false. The write then happens and the stale true is gone. With z true the result is still false and true, as before.

One alternative is to cast once ahead of the loop, so that a wrong environment fails at once. That would be consistent, but it would break the toggle-on and fallback cases that work today with any environment, which is the wrong direction. Another is to compute both answers before the loop and reuse them on a retry. That changes when and how often the environment is asked, and it has nothing to do with this failure. Keeping the helper calls exactly where the casts stand preserves the short-circuiting, the order of isAvailable before isEnabled, and the fresh answers on each retry.

There is one neighbouring case to be clear about. A null environment passes the cast today and then fails on the method call with a NullPointerException, under the same inputs. The type test is false for null, so it now also yields both flags false. I consider that the right reading, since no environment means no checkout. An exception thrown by isAvailable or isEnabled themselves still propagates, because the helpers catch nothing. The header comment and the example in the loop both describe the environment's role, so they need to say what happens without checkout support.

A test should pin down the off toggle with fallback off and a plain ChipsEnvironment: no exception, and both flags false, ideally after an on toggle so that the second flag visibly goes from true to false. Beside it I would keep a CheckoutScreenDependencies that answers true to isAvailable and false to isEnabled, expecting true and false with the same inputs, which also catches the two helpers being swapped. With fallbackEnabled true and z false, both flags should be true for either kind of environment.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a boolean and rewrites the product view model's UI state, recomputing
- * two flags from that boolean, the model's fallback setting and the checkout environment.
+ * two flags from that boolean, the model's fallback setting and the checkout environment. An
+ * environment without checkout support counts as neither available nor enabled.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
         return ((ToggleStateSuspend) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // The view model may hold any ChipsEnvironment, or none. Only a CheckoutScreenDependencies can
+    // answer the checkout questions, so for everything else the answer is false.
+    private static boolean isCheckoutAvailable(ChipsEnvironment environment) {
+        if (!(environment instanceof CheckoutScreenDependencies)) {
+            return false;
+        }
+        return ((CheckoutScreenDependencies) environment).isAvailable();
+    }
+
+    // Same rule as isCheckoutAvailable, for the enabled question.
+    private static boolean isCheckoutEnabled(ChipsEnvironment environment) {
+        if (!(environment instanceof CheckoutScreenDependencies)) {
+            return false;
+        }
+        return ((CheckoutScreenDependencies) environment).isEnabled();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final boolean z = this.newValue;
@@ -45,12 +63,13 @@
         // between, and the copy is rebuilt from the latest value on each retry.
         do {
             // Example: with newValue true and fallback off, the first flag is false and the second
-            // is true without calling isEnabled; with both false, isAvailable and isEnabled
-            // decide. The environment must be a CheckoutScreenDependencies.
+            // is true without asking the environment; with both false, isAvailable and isEnabled
+            // decide. An environment that is not a CheckoutScreenDependencies then leaves both
+            // flags false, so the state is still updated.
             value = uiState.getValue();
         } while (!uiState.compareAndSet(value, ProductUiState.copy((ProductUiState) value, null, 0.0, null, 0, null, false, null, null, null, null, null, null, false, false,
-                false, null, false, false, false, false, !z && (fallbackEnabled || ((CheckoutScreenDependencies) environment).isAvailable()),
-                fallbackEnabled || z || ((CheckoutScreenDependencies) environment).isEnabled(),
+                false, null, false, false, false, false, !z && (fallbackEnabled || isCheckoutAvailable(environment)),
+                fallbackEnabled || z || isCheckoutEnabled(environment),
                 false, false, false, false, false, null, false, null, null, null, false, null, null, null, 0.0,
                 -100663297, 2047)));
         return UnitValue.INSTANCE;
